The splash domain lookup gives up too early. The backup URLs are only appended to a list that some default domain has already returned. If the default list cannot be fetched, is empty, or none of its domains answers, the lookup reports failure without contacting any backup URL. That is the situation the backups exist for.

The backup URLs should be asked for a domain list in those cases too, and a list obtained that way should be treated like one from a default domain. If no backup URL answers either, the reported outcome should stay as it is today, including the separate SSL error. That outcome may arrive later.

The lookup has two stages. `fetchDomains` gets the default list and gives it to `handleFetchFailure`, which asks the domains in that list for a current domain list. When one of them answers, the success callback adds `AppConfig.backupUrls()` to the end of the returned `apiDomainList` and passes the result to `retryDomainFetch`. That callback is the place where the backup URLs enter the lookup, so they depend on a default domain having answered first.

Two paths therefore end without them. If the default fetch itself errors, the error callback in `fetchDomains` posts `LoadState.Fail` at once. If the default list is empty or has been used up, the empty-list branch of `handleFetchFailure` posts either `_sslError` or `LoadState.Fail`. In both cases the app has backup URLs that it has never contacted, and the user is told that the lookup failed.

Take a default list of [a, b] and backup URLs [x, y], where a and b both time out. Today `handleFetchFailure` runs with [a, b], then with [b] and the first timeout, then with an empty list and the second timeout. A timeout is not an `SSLHandshakeException`, so the last call posts `LoadState.Fail`. Neither x nor y receives a request, even if both are healthy.

With the new lines the empty-list call hands the second timeout to `fetchFromBackupUrls`, which starts with [x, y]. Suppose x fails and y answers with the list [p]. The walk recurses with [y], and the success callback passes [p] to `retryWithBackupUrls`, which turns it into [p, x, y] and calls `retryDomainFetch`. From there the lookup continues exactly as if a default domain had returned [p].

The smallest alternative is to append the backup URLs to the default list before the first walk. It covers the unreachable default domains, but it blurs the failure report, because `handleFetchFailure` lets the error of the last attempt decide between `_sslError` and `LoadState.Fail`. The last attempt would then always be a backup URL. If b failed its handshake and y merely timed out, the SSL report that exists today would disappear.

For that reason the backup walk is a function of its own, and it receives the default walk's error as `defaultError`. Each recursion passes `defaultError` on unchanged and ignores the error of the backup URL that has just failed. Only when `backupUrls` is empty does it choose between the two outcomes, using the same `SSLHandshakeException` check as before. The rule is easy to state: a failing backup URL never changes which kind of failure is reported.

Another option is to call `retryDomainFetch` directly with the backup URLs. That function already copes with lists that end in them, so it would work. However, it would treat the backup URLs as the final domain set and probably ignore the API domains that a backup returns. A backup that answers can supply a proper list, just as a default domain can, so I ask it the first-stage question and then walk what it returns.

An SSL failure shows how the report behaves. With the default list [b], where b fails its handshake, today's second call has an empty list and an `SSLHandshakeException`, so `_sslError` becomes true. Under the new lines that exception becomes `defaultError` while x and y are tried. If both fail, for whatever reason, `_sslError` still becomes true. If y answers, the walk over its list starts instead and no SSL error is posted at that point.

When the default fetch errors, I call `fetchFromBackupUrls` without an error, even if the cause was a handshake failure. Today that path always posts `LoadState.Fail`, and turning it into an SSL report would be a separate decision. The same applies to an empty default list: `handleFetchFailure` is first called with its default `e` of null, so the lookup ends in `LoadState.Fail` if the backup URLs fail as well.

After a backup URL has answered, the rest is the ordinary second stage, and `retryDomainFetch` posts `LoadState.Fail` once its list is empty. So if the default walk ended in an SSL error, a backup then answered, and the whole walk over its list still failed, the result is `LoadState.Fail` and not `_sslError`. I accept that, because a host did answer and the old handshake error no longer explains the failure. There is also no reason to start the backup walk again from `retryDomainFetch`, because its list already ended with the backup URLs.

The backup URLs are copied into a fresh list through the default value of the `backupUrls` parameter. Recursion then takes `subList(1, backupUrls.size)` of that copy and never touches whatever `AppConfig.backupUrls()` returns. If there are no backup URLs, the first call already sees an empty list and reports the failure immediately, which matches today's outcome. The recursion ends because each error shortens the list by one entry.

The price is time. A lookup that is going to fail now makes one more request per backup URL before it says so, and an SSL error also arrives after those requests. A URL that appears in both the default list and the backup list is asked twice. I do not filter such duplicates, because by the time the default list is used up `handleFetchFailure` only holds its empty remainder, and one repeated request seems cheaper than tracking which hosts were tried.

The step that adds the backup URLs to a returned list is now needed in two success callbacks, so it moves into `retryWithBackupUrls`. It still appends in place to the response's own list, and the cast to `MutableList<String>` stays at the call site as it is now. The new walk uses the same scheduler calls as the existing one and passes its subscription to `addDisposable`. Failures are still reported with `postValue`, so it does not matter which thread the callbacks run on. The comments that say a failed default fetch ends directly in `Fail`, or that the empty-list call reports the SSL error, have to change with the behaviour.

`SplashViewModelTest` builds the view model with a `DefaultDomainFetcher` over a repository, so the constructor has to stay as it is, and it does. The tests should pin down that a failed default fetch, an empty default list and a default list whose domains all fail each lead to a request to the first backup URL. With [x, y], a failing x must be followed by y, and an answer from y must start the walk over its list with the backup URLs at the end. Two further cases should let every backup URL fail: after a final `SSLHandshakeException` in the default walk `sslError` must be true, and after any other error `loadState` must be `LoadState.Fail`.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen's domain setup. A default list of API domains is fetched, the domains
- * in it are queried in turn for a domain list, the result is tried with backup URLs added at the
- * end, and the first working set is saved globally. A failure drops the head of the current list
- * and recurses, so each step uses up one entry until a call succeeds or the list is empty. The
- * outcome lands in _loadState or _sslError, and _navigationResult combines it with _dataLoaded so
- * navigation waits for both. fetchDomains is the entry point, and each subscription is handed to
- * addDisposable.
+ * in it are queried in turn for a domain list, and if none answers, or there is no default list,
+ * the backup URLs are queried in the same way. The list that comes back is tried with the backup
+ * URLs added at the end, and the first working set is saved globally. A failure drops the head of
+ * the current list and recurses, so each step uses up one entry until a call succeeds or the list
+ * is empty. The lookup fails only once the backup URLs have failed too. The outcome lands in
+ * _loadState or _sslError, and _navigationResult combines it with _dataLoaded so navigation waits
+ * for both. fetchDomains is the entry point, and each subscription is handed to addDisposable.
  */
 package bbin.mobile.viewmodel
 
@@ -83,12 +84,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A successful default fetch passes its apiDomainList to handleFetchFailure, which
-                // starts the walk through the domains; an error in the default fetch ends directly
-                // in Fail.
+                // starts the walk through the domains.
                 handleFetchFailure(it.apiDomainList)
             },
                 {
-                    _loadState.postValue(LoadState.Fail)
+                    // Without a default list there is nothing to walk, so the backup URLs are
+                    // queried straight away. The error is not passed on: if the backup URLs fail
+                    // too, this case ends in Fail whatever the error was.
+                    fetchFromBackupUrls()
                 })
         addDisposable(disposable)
     }
@@ -96,7 +99,8 @@
     // Tries the first domain of the list and falls back to the remaining ones on error
     private fun retryDomainFetch(domainList: List<String>) {
 
-        // An empty list means every candidate has failed, so the chain stops here with Fail.
+        // An empty list means every candidate has failed. The backup URLs were the last entries of
+        // the list, so there is nothing left to fall back to and the chain stops here with Fail.
         if (domainList.isNullOrEmpty()) {
             _loadState.postValue(LoadState.Fail)
             return
@@ -120,13 +124,44 @@
     }
 
     /**
-     * Walks the default list like retryDomainFetch, but when the list runs out, an
-     * SSLHandshakeException from the last attempt is reported through _sslError instead of Fail;
-     * the first call carries no error, so an empty default list posts Fail.
+     * Walks the default list like retryDomainFetch. When the list runs out, the error of the last
+     * attempt goes to fetchFromBackupUrls, which reports it only if the backup URLs fail as well;
+     * the first call carries no error, so an empty default list counts as a plain failure.
      */
     private fun handleFetchFailure(domainList: List<String>, e: Throwable? = null) {
         if (domainList.isNullOrEmpty()) {
-            if (e != null && e is SSLHandshakeException) {
+            fetchFromBackupUrls(e)
+            return
+        }
+
+        val disposable = fetchDomainUseCase.fetchDomains(domainList)
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                retryWithBackupUrls(it.apiDomainList as MutableList<String>)
+            }, {
+                // Passing the error along lets an SSL failure still be told apart from other
+                // errors once the backup URLs have failed too.
+                handleFetchFailure(domainList.subList(1, domainList.size), it)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Last resort when no default domain has answered: asks the backup URLs in turn for a domain
+     * list. defaultError is the error that ended the default walk, or null if there was none. It is
+     * passed on unchanged, so a failing backup URL never alters which kind of failure is reported:
+     * an SSLHandshakeException goes to _sslError, everything else ends in Fail.
+     */
+    private fun fetchFromBackupUrls(
+        defaultError: Throwable? = null,
+        backupUrls: List<String> = mutableListOf<String>().apply {
+            addAll(AppConfig.backupUrls())
+        }
+    ) {
+        if (backupUrls.isEmpty()) {
+            if (defaultError is SSLHandshakeException) {
                 _sslError.postValue(true)
             } else {
                 _loadState.postValue(LoadState.Fail)
@@ -134,21 +169,24 @@
             return
         }
 
-        val disposable = fetchDomainUseCase.fetchDomains(domainList)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (it.apiDomainList as MutableList<String>).addAll(AppConfig.backupUrls())
-                // Backup URLs sit at the end of the list, so they are tried only after every
-                // fetched domain has failed.
-                retryDomainFetch(it.apiDomainList)
+        val disposable = fetchDomainUseCase.fetchDomains(backupUrls)
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A list from a backup URL is treated like one from a default domain.
+                retryWithBackupUrls(it.apiDomainList as MutableList<String>)
             }, {
-                // Passing the error along lets the final empty-list call tell an SSL failure apart
-                // from other errors.
-                handleFetchFailure(domainList.subList(1, domainList.size), it)
+                fetchFromBackupUrls(defaultError, backupUrls.subList(1, backupUrls.size))
             })
-
-        addDisposable(disposable)
+        addDisposable(disposable)
+    }
+
+    // Starts the walk through a fetched domain list with the backup URLs behind it
+    private fun retryWithBackupUrls(fetchedList: MutableList<String>) {
+        // Backup URLs sit at the end of the list, so they are tried only after every fetched
+        // domain has failed.
+        fetchedList.addAll(AppConfig.backupUrls())
+        retryDomainFetch(fetchedList)
     }
 
     private fun saveGlobalDomain(domains: DomainResponse.Domains) {
